A speed segment can be built with its start time after its end time, and it then carries a backwards range to whatever applies the speed. Segments should always describe a properly ordered span of the video, without failing when the two times arrive reversed. Correctly ordered segments must stay exactly as they are.

SpeedSegment copies both times straight into its fields, and its comment admits that nothing checks whether start comes before end. Because the object is immutable, a reversed pair stays reversed for its whole life, and anything that computes endTime minus startTime gets a negative length. The cutter screens build segments directly from a start and an end time they hold themselves, so the constructor is the one point every segment passes through.

I want to repair the order there instead of throwing. An IllegalArgumentException would be stricter, but it would probably surface in the middle of a user trimming a clip, and two reversed bounds still identify one span without ambiguity. Leaving the check to each SDK implementation would repeat the same test and leave the public fields misleading for everyone else who reads them. The cost of reordering is that a caller's mix-up no longer shows, so the comment has to state the behaviour plainly.

With 2000 and 5000 the segment holds startTime 2000 and endTime 5000, both now and afterwards. With 5000 and 2000 the present constructor stores startTime 5000 and endTime 2000, a length of -3000; the new one stores 2000 and 5000, a length of 3000. Equal times, say 4000 and 4000, take the ordered branch and remain an empty segment, since I have no grounds for rejecting them. The speed is stored as given in every case.

Negative times are only ordered, not clamped or refused. If some caller uses a negative or zero end as a marker for "until the end of the video", reordering would move that marker into startTime; I know of no such use, but it still has to be checked. A test should pin down the ordered, reversed and equal pairs by reading both fields, and confirm that the speed comes through untouched when the times are reversed.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Immutable group of a VideoSpeed with a start and an end time. The constructor stores the
-     * values as given and does not check that start comes before end; setSpeeds takes a list of
-     * these.
+     * Immutable group of a VideoSpeed with a start and an end time. The constructor accepts the
+     * two times in either order and stores the smaller one as startTime, so startTime never comes
+     * after endTime. Equal times are kept and describe an empty segment; negative times are not
+     * rejected. setSpeeds takes a list of these.
      */
     class SpeedSegment {
         public final VideoSpeed speed;
@@ -66,8 +67,14 @@
 
         public SpeedSegment(VideoSpeed speed, long startTime, long endTime) {
             this.speed = speed;
-            this.startTime = startTime;
-            this.endTime = endTime;
+            if (startTime <= endTime) {
+                this.startTime = startTime;
+                this.endTime = endTime;
+            } else {
+                // Reversed bounds still name the same span, so store them in order.
+                this.startTime = endTime;
+                this.endTime = startTime;
+            }
         }
     }
 
